The new-ticket form lets the submit button be pressed when the subject or the message is empty or holds only spaces or line breaks. The only thing that disables it is a submission already in flight. A ticket with no subject or no message text is useless, so submit should stay disabled until both fields contain real text. The other inputs should keep behaving as they do now.

In the column built by `a`, every text field gets an enabled flag of `!state.isSubmitting`. The primary button reuses `z3`, the email field's copy of that flag, and its comment says so directly: the button uses the same enabled value as the fields. Nothing in the enabled decision looks at what has been typed. A user can open the screen and tap submit at once, or type a single space in the subject, and `function0` (the submit callback) still fires. At best that round-trips to validation that comes back with `subjectError` or `messageError`. At worst a blank ticket goes out.

The natural home for the check is the button's enabled argument, next to where `z3` is passed now. I keep the fields' own enabled flags untouched, because the user has to be able to type into a blank field to fix it. Only the button gets a stricter value: not submitting, and both `state.subject` and `state.message` contain at least one non-whitespace character. I leave `state.email` out of it, because that field already reports problems through `emailError`, and it may be optional or prefilled by the caller; that still has to be checked in the view model. I also don't gate on the existing error fields. They probably clear as the user edits, and making the button depend on them would tie it to validation timing I can't confirm from here.

To test "blank", I write a small static helper in the class that returns false for null and for strings made only of characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. `trim().isEmpty()` would miss no-break spaces, and it would allocate a new string on every recomposition where the text has leading or trailing whitespace. The loop stays on the standard library and needs no import. Null is treated as blank defensively, even though the state fields are most likely never null.

Skipping stays correct. The new value is read from `state` inside the non-skipped branch, and a changed state instance already sets the 32 bit in `changed2`, so the column recomposes whenever subject or message change. The flag word passed to `primaryButton` is unchanged, because only a plain boolean argument differs. I also have to rewrite the comment above the button, since the claim that it shares the fields' enabled value stops being true.

Some examples. With subject "   ", message "Help" and `isSubmitting` false, the button is enabled with `z3` true today, and would be disabled under the new rule. With subject "Login" and message "" it is likewise enabled today and disabled afterwards. With subject "Login", message "Cannot sign in" and `isSubmitting` false it stays enabled, and with `isSubmitting` true it stays disabled as before. A test should pin down those four cases plus a subject made only of a no-break space, and check that the text fields themselves remain enabled while the button is off.

@@ -145,10 +145,13 @@
             // function12 stays in the sixth (458752).
             AttachmentComposablesKt.AttachmentsInput(state.attachments, i4, str5, function02, function13, function12, fillWidth, z4, str6, 10, 5, null, null, composerImpl, (changed2 & 7168) | 0x30180000 | (57344 & (changed2 >> 6)) | (changed2 & 458752), 6144);
             ResourceUtilsKt.spacer(composerImpl, androidx.compose.foundation.layout.j_2.e(companion, f));
+            // A ticket needs a subject and a message with more than whitespace in them, so the
+            // button stays disabled until both hold text, on top of the in-flight check that the
+            // fields use. The fields themselves stay editable so the user can fill them in.
+            boolean canSubmit = !state.isSubmitting && hasVisibleText(state.subject) && hasVisibleText(state.message);
             // (changed2 >> 6) & 14 moves submit's pair, 128 and 256, down to 2 and 4, the first
-            // slot, because submit is the button's first argument. The button uses the same
-            // enabled value as the fields.
-            TabBarLambda.primaryButton(function0, fillWidth, null, null, z3, NewTicketComposables.primaryButtonLambda, composerImpl, ((changed2 >> 6) & 14) | 196656, 12);
+            // slot, because submit is the button's first argument.
+            TabBarLambda.primaryButton(function0, fillWidth, null, null, canSubmit, NewTicketComposables.primaryButtonLambda, composerImpl, ((changed2 >> 6) & 14) | 196656, 12);
             composerImpl.end(true);
         }
         // When the group can restart, ScreenContentLambda reruns a with these same arguments.
@@ -225,4 +228,21 @@
             updateScope.block = new ScreenOptionsLambda(state, function0, function02, function1, function12, function13, function14, modifier2, changed);
         }
     }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, so empty, null and space-only input all count as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
